Once the downloads fragment has been attached, its getContext keeps returning the wrapped host context for good, even after the fragment is removed and detached. A plain Fragment reports a null context at that point, and requireContext fails. Here, a late callback that checks the context to find out whether the fragment is still attached gets a misleading answer, and it can go on using a finished host. getContext should report null whenever the fragment is not attached. Injection and the same-host check on reattach must keep working, and a subclass should be able to opt back into the old behaviour.

Today getContext simply returns the contextWrapper field. That field is null until the first attach. injectIfNeeded then sets it from super.getContext() and the fragment, and nothing ever clears it. So the header comment is accurate when it says getContext returns null until the first attach has run. After that, getContext returns the same wrapper for the rest of the instance's life, whether or not the fragment still has a host.

That differs from the Fragment contract this class extends. A plain Fragment answers getContext from its host, and the host is gone after onDetach. Code commonly relies on that. Kotlin's context property in MyDownloadsFragment goes through getContext, and so does requireContext. A callback that arrives after the fragment was removed, such as a download finishing or a result coming back, probably guards itself with a null check on the context. With the present lines that guard never fires once the fragment has been attached. The callback then inflates views, shows toasts or resolves resources against an activity that may already be destroyed.

The cause is that one field does two jobs. It marks that injection and wrapping have happened, and injectIfNeeded uses it as its once-only switch. It is also the value getContext hands out. The first job has to survive detach. The second should follow the host.

I do not want to clear contextWrapper in an onDetach override. That would break both users of the field. injectIfNeeded would see null on the next attach and call inject again, and a subclass override of inject might not guard against a second call. The precondition in onAttach(Activity) would also lose the old wrapper, so it could no longer reject a reattach to a different activity, which is the whole point of that check. The wrapper and the injection have to outlive detach.

So the change goes into getContext itself. It asks super.getContext() whether a host is present. If there is none, it returns null. Otherwise it returns contextWrapper as before. super.getContext() is exactly what a plain Fragment would answer, so the two stay in step without my tracking attach and detach myself.

While the fragment is attached, the new getContext returns exactly what the old one did. That includes the brief window inside onAttach, before injectIfNeeded runs, where the host is set but the wrapper is not yet built. There the old code returned null from the field, and the new code also returns the null field. I considered building the wrapper lazily inside getContext for that window. I rejected it because injectIfNeeded decides whether to call inject by looking at contextWrapper. A wrapper created early from getContext would make it skip injection entirely. Keeping getContext free of side effects avoids that trap.

This changes what callers observe, so I want an escape hatch. A protected method, keepsContextAfterDetach, returns false by default. When a subclass returns true, getContext skips the host check and returns the field, which is exactly today's behaviour, including null before the first attach. MyDownloadsFragment probably does not override it, so it gets the corrected behaviour. The documentation asks that the answer not change over an instance's life. That keeps getContext predictable.

Two comments need care. The header comment's claim about getContext is only half the story now. It needs to say that getContext also returns null while detached, unless a subclass opts out. injectIfNeeded reads the field directly, and the precondition in onAttach(Activity) reads it through wrappedContext. Both are now deliberate rather than incidental, because getContext may hide the wrapper while the field still holds it. I will say so in a short comment at each spot, so nobody "simplifies" them to getContext later.

Here is the main example. The fragment is attached to an activity, then removed from its container, so onDetach has run and the host is gone. Under the present lines, getContext returns the wrapper around that activity, and requireContext succeeds with it. Under the new lines, super.getContext() is null and keepsContextAfterDetach is false, so getContext returns null. requireContext then throws its usual not-attached IllegalStateException, just as a plain Fragment would.

Second example: the fragment is detached and then attached again to the same activity. When the Context overload of onAttach runs, super.onAttach sets things up. The onAttach(Activity) precondition finds the existing wrapper and compares its activity with the new one. They match, so the check passes, and injectIfNeeded sees a non-null field and does nothing. From then on super.getContext() is non-null, so getContext returns the original wrapper again. Injection does not repeat, and the same component context comes back. If the new activity is a different one, the precondition fails just as it does today, because it still reads the field.

Before the first attach, both versions return null. The old one returns the null field, and the new one returns null because there is no host. With the opt-out set, the result before the first attach is also null, and after detach it is the wrapper, matching the old lines exactly. getDefaultViewModelProviderFactory and onGetLayoutInflater do not go through getContext, so they are untouched. onGetLayoutInflater builds its own wrapper from super.onGetLayoutInflater.

A test should pin down four things. getContext is null before attach. It returns the wrapper, not the raw host context, while attached. It is null after the fragment is removed, and requireContext then throws. After a reattach to the same activity, it returns the same wrapper instance without a second injection. A second test should cover a subclass that returns true from the hook and still gets the wrapper after detach. A third should confirm that attaching to a different activity still trips the precondition.

@@ -3,7 +3,9 @@
  * onAttach leads to injectIfNeeded, which wraps the host context and calls inject. inject asks
  * generatedComponent for a DownloadsInjector, which lazily creates the FragmentComponentManager,
  * and hands it this object as a MyDownloadsFragment. getContext returns null until that attach has
- * run.
+ * run, and again whenever the fragment is detached from its host, like a plain Fragment does; a
+ * subclass may keep the wrapped context after detach through keepsContextAfterDetach. The wrapper
+ * itself is kept across detach and reattach, so injection happens only once.
  */
 package dk.velrotor.my_downloads;
 
@@ -36,6 +38,8 @@
     private boolean injected = false;
 
     private void injectIfNeeded() {
+        // Reads the field, not getContext: getContext hides the wrapper while detached, but the
+        // wrapper and the injection it guards must survive a detach and reattach.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             inject();
@@ -84,8 +88,23 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Whether getContext keeps returning the wrapped context after the fragment is detached from its
+     * host. The default is false, so a detached fragment reports a null context like any other
+     * Fragment and requireContext fails instead of handing out a host that is gone. Subclasses that
+     * still rely on the old behaviour may return true; the answer should not change over the life of
+     * an instance.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
+    }
+
     @Override
     public Context getContext() {
+        if (super.getContext() == null && !keepsContextAfterDetach()) {
+            // Not attached, either not yet or not any more: answer as a plain Fragment would.
+            return null;
+        }
         return contextWrapper;
     }
 
@@ -110,6 +129,8 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
+        // Reads the field rather than getContext, so the check never depends on whether the
+        // wrapper is currently reported to callers.
         ContextWrapper wrappedContext = contextWrapper;
         // Rejects a second attach to a different activity; reattaching to the same activity
         // passes, and injectIfNeeded then does nothing.
